Audio and radio block cards show a zero duration after the date when the content's duration is unknown, which includes radio blocks that have no uncut audio. Users read this as an empty recording, not as missing data. When the duration is unknown, such a card should show only the date, with no trailing space. Known durations, including a real zero, must look as they do today.

Both card branches build `time` as the GMT-formatted date, a space, and `TimeFormatter.formatElapsed` applied to the duration with a `?: 0L` fallback. That fallback is the cause of the problem, because it turns a missing value into a legitimate one. Once null has become `0L`, the formatter cannot tell an unknown duration from a recording that really lasts zero. The audio branch reaches the fallback when `contentDto.duration` is null. The radio branch reaches it in two ways: `uncutAudio` is itself null, or `uncutAudio` exists but its `duration` is null.

The other text fields in the radio branch already treat missing uncut audio as absent data: `itemType` and `subTitle` become empty strings, and the configuration becomes `NoConfiguration`. Only the duration invents a value, so the card should leave it out in the same spirit. The separating space has to go with it, since replacing just the formatted duration with an empty string would leave the date followed by a dangling blank. I therefore want one private function that takes a nullable `Long` and returns either the space plus the elapsed text or an empty string. Both branches can append its result to the date, so the rule is stated once and the two cannot drift apart.

Changing `TimeFormatter.formatElapsed` to return nothing for zero would be the wrong place. It would hide real zero durations, and it would probably affect other callers of that formatter. I also prefer a function that handles only the suffix to one that builds the whole `time` text, because the date expression then stays exactly as it is in each branch.

Take an `AudioDto` whose date formats to some text D. With a null duration, `time` is now D, a space, and whatever `formatElapsed(0L)` returns; afterwards it is exactly D. With a duration of `90L`, `time` is D, a space, and `formatElapsed(90L)` both before and after. A `RadioBlockDto` with no `uncutAudio` likewise goes from D plus the zero duration to D alone. A duration of `0L` is known, so it is still formatted, which is why the condition must test for null and not for a positive value.

The KDoc that says a null duration is treated as 0 and the comment that gives a block without uncut audio a duration of 0 both become false, so they need to change too. `ItemUiStateFactory` takes this factory as a dependency and `ConnectModules` constructs it; neither is affected, as the constructor stays the same. Tests should pin down null and `0L` durations for audio, and for radio blocks a null `uncutAudio`, an `uncutAudio` with a null duration, and one with a known duration. The null cases should compare the full `time` string, so that a trailing space would fail them. It still has to be checked whether any consumer splits `time` on the space and expects a second part.

@@ -63,11 +63,23 @@
         }
 
     /**
+     * Text that follows the date on an audio or radio card: a space, then the elapsed duration. An
+     * unknown duration gives an empty string, so the card shows the date alone instead of claiming
+     * a zero length. A known duration of 0 is still formatted.
+     */
+    private fun formatDurationSuffix(duration: Long?): String =
+        if (duration == null) {
+            ""
+        } else {
+            " " + TimeFormatter.formatElapsed(duration)
+        }
+
+    /**
      * Unknown DTO types fall to EmptyCardItemUiState instead of failing. For audio, the title is
      * left empty and the label fills itemType. Time is the GMT-formatted date, a space, then the
-     * elapsed duration, with a null duration treated as 0. Progress is truncated by toInt, so 42.9
-     * becomes 42, and a null progress becomes 0. Audio passes -1 as badgeText, where a radio block
-     * passes a string resource.
+     * elapsed duration, and a null duration leaves the date alone. Progress is truncated by toInt,
+     * so 42.9 becomes 42, and a null progress becomes 0. Audio passes -1 as badgeText, where a
+     * radio block passes a string resource.
      */
     private fun buildContentUiState(
         contentDto: ContentDto,
@@ -79,7 +91,7 @@
             title = "",
             itemType = contentDto.label,
             subTitle = contentDto.showName,
-            time = contentDto.date.formatGmtDate() + " " + TimeFormatter.formatElapsed(contentDto.duration ?: 0L),
+            time = contentDto.date.formatGmtDate() + formatDurationSuffix(contentDto.duration),
             percentProgression = contentDto.progress?.toInt() ?: 0,
             badgeText = -1,
             displayableTags = contentDto.displayableTag ?: "",
@@ -99,7 +111,7 @@
             title = contentDto.label,
             itemType = contentDto.uncutAudio?.label ?: "",
             subTitle = contentDto.uncutAudio?.showName ?: "",
-            time = contentDto.date.formatGmtDate() + " " + TimeFormatter.formatElapsed(contentDto.uncutAudio?.duration ?: 0L),
+            time = contentDto.date.formatGmtDate() + formatDurationSuffix(contentDto.uncutAudio?.duration),
             percentProgression = contentDto.progress?.toInt() ?: 0,
             badgeText = R.string.listen_segments,
             displayableTags = contentDto.displayableTag ?: "",
@@ -113,7 +125,7 @@
             uiStateConfiguration = contentDto.uncutAudio?.let {
                 // The configuration is built from the nested uncut audio, not the block itself. A
                 // block without uncut audio gets NoConfiguration, and its itemType and subTitle
-                // become empty strings and its duration 0.
+                // become empty strings and its time shows only the date.
                 ContentConfiguration(it)
             } ?: NoConfiguration,
             resolutionTimestamp = resolutionTimestamp
